A request on this rewarded adapter does not always end in exactly one clear result. If SDK init fails, nothing is reported and the request hangs until the framework's timeout. If the SDK reports a loaded resource but the handler is not ready, the request fails at once, even though the failure message itself asks for a re-request. Results that arrive after a timeout, or from a handler replaced for another unit id, are still reported. Each request should report exactly one outcome, promptly, and only for the unit currently being requested.

Today startRequestAd splits the id string, checks that there are at least three parts and that the activity is alive, and then starts SDK init, returning true at once. The only path to a result runs through onInitSucceed, which calls load(pid) on the UI thread. onInitFail has an empty body. When init fails, the framework hears nothing until it gives up and calls requestTimeOut. For an input like "a,b,c" where init fails, the request stays pending for the whole timeout window. During that time a waterfall could already have moved on to the next platform.

The second gap is in onResourceLoadSuccess. It trusts the callback only if videoHandler is non-null and isReady() is true. Otherwise it calls notifyRequestAdFail with the message "虽然返回成功，实际失败，重新请求", which says that the SDK returned success, that it actually failed, and that it should request again. The adapter never requests again. It reports a failure for a state that is usually transient, because the SDK has just said the resource arrived. A bounded retry inside the adapter is what that message describes.

The third gap is that nothing ties a load result to a live request. Success and failure are sent straight to notifyRequestAdSuccess and notifyRequestAdFail whenever the SDK calls back. requestTimeOut only logs and calls finish(). A load that completes after the timeout is therefore still reported, and so is an init that succeeds late and then starts a load. In load, when the unit id changes, a new MBNewInterstitialHandler replaces the old one. The old handler keeps the shared listener attached, so its late results are reported as if they belonged to the new unit. onFinishClearCache already detaches the listener before dropping the handler, so detaching is the established way to silence a handler here. Replacement just does not do it.

I want one notion of "a request is in progress", and I want every request outcome to pass through it. A volatile isRequesting flag is set in startRequestAd after validation and just before init. It is cleared whenever an outcome is reported and in requestTimeOut. Two private helpers, reportRequestSuccess and reportRequestFail, do nothing when the flag is clear. When it is set, they clear it, reset the retry counter and then notify. The success helper also logs and sets the creative id, as both success paths do today, so load's isReady branch and onResourceLoadSuccess can share it instead of repeating four lines each. The flag is volatile for the same reason canReportVideoComplete is: it is written in framework calls and read in SDK callbacks.

I considered filtering results only by handler identity. The listener is a single shared field, though, and the callbacks receive an MBridgeIds rather than the handler, so identity is not available inside them. The unit id is available. A small isStaleUnit check compares mBridgeIds.getUnitId() with mPid and is used only in the two load callbacks. When either side is null it does not treat the result as stale, so a callback that carries no unit id behaves as it does today. Detaching the old handler on replacement covers the rest. Together these keep load results scoped to the unit the adapter is currently serving.

Show-side callbacks (onAdShow, onAdClose, onShowFail, onAdClicked) keep their current behaviour. startShowAd only ever shows the current videoHandler, and the reward logic around canReportVideoComplete already has its own per-show reset. Gating those callbacks on isRequesting would be wrong, because the request has already finished by the time the ad is shown.

For the not-ready case, I use a constant MAX_NOT_READY_RETRY of 2 and a counter notReadyRetryCount. If the handler is not ready, a request is still in progress, mPid is known and the counter is below the limit, the counter is increased and load(mPid) runs again. load posts to the UI thread, finds the existing handler for the same unit and, since it is not ready, calls videoHandler.load() again. Only when the retries are used up does the old failure message go out, and it goes through reportRequestFail. The counter is reset by both report helpers and in startRequestAd, so every new request starts with the full allowance. The mPid null check matters because load calls pid.equals(mPid), and a null pid would throw there.

load itself gains an early return when no request is in progress. This covers an init that succeeds after the timeout, and a retry that was queued just before the timeout ran. In both cases no handler is built or touched, and no load is started for a request nobody is waiting on. The return sits before the handler creation, so a late init also leaves the handler state alone. When the handler is replaced because the unit id changed, the old one is detached first, using the same setInterstitialVideoListener(null) call that onFinishClearCache uses.

requestTimeOut clears the flag and the counter before finish(). A result that arrives after that is logged and dropped. A ready handler is not thrown away by this, because the next request whose handler is already ready still takes the isReady branch in load and reports success immediately. onInitFail now logs the object it receives and reports "sdk init fail" through the fail helper. The request ends at that moment instead of at the timeout.

Here are two concrete cases. With adIdVals "a,b,c" and a failing init, the current code reports nothing and waits for requestTimeOut. The new code reports one failure with "sdk init fail" as soon as the init callback arrives. With the same input, suppose init succeeds and the SDK calls onResourceLoadSuccess three times while isReady() stays false. The current code fails on the first callback and ignores nothing. The new code reloads after the first and second callbacks, making the counter 1 and then 2, and fails after the third with the existing message. If the handler becomes ready on the second callback, the new code reports success once, with the handler's request id as the creative id.

A few edge cases remain. onResourceLoadFail arriving after a retry has started still ends the request, because any failure from the current unit is final. A duplicate success callback after success has been reported is now dropped instead of notifying the framework twice. If the cache is cleared in the middle of a request, the listener is already detached and no outcome arrives, so the timeout still ends that request, as it does today. The validation failures in startRequestAd return false before the flag is set, so they never leave a request marked as in progress.

The comments need updating. The file header describes init, the listener and the reward flag, and it must now state that init failure is reported, that each request has one outcome, and that not-ready successes are retried within a bound. The Javadoc on the listener field says it is attached to every new handler. That stops being accurate once replaced handlers are detached, so it should say the listener is attached only to the current handler. The comment above the readiness check in onResourceLoadSuccess must mention the retry.

A test should check several things. Init failure produces exactly one request failure without waiting for the timeout. Repeated not-ready success callbacks cause exactly two reloads and then one failure with the existing message. A success or failure delivered after requestTimeOut produces no notification. A load result whose unit id differs from the current mPid is ignored. After the unit id changes, the previous handler no longer has the listener attached.

@@ -1,9 +1,13 @@
 /*
  * Serves a Mintegral new-interstitial ad as a rewarded video. startRequestAd needs at least three
  * comma-separated ids and uses the third as the unit id. It starts Mintegral SDK init with the
- * whole id string, and on success load runs on the UI thread. One listener field turns SDK
- * callbacks into framework notifications. canReportVideoComplete is cleared before each show, set
- * by onAdShow and cleared on show failure; closing grants the reward only while it is set.
+ * whole id string, and on success load runs on the UI thread; on init failure the request is
+ * reported as failed at once. One listener field turns SDK callbacks into framework notifications,
+ * and each request reports exactly one outcome: repeated load results, results for another unit id
+ * and results arriving after a timeout are dropped. A load that claims success while the handler is
+ * not ready is retried a bounded number of times before it counts as a failure.
+ * canReportVideoComplete is cleared before each show, set by onAdShow and cleared on show failure;
+ * closing grants the reward only while it is set.
  */
 package com.jh.adapters;
 
@@ -28,8 +32,22 @@
      */
     private volatile boolean canReportVideoComplete = false;
     /**
-     * Created once per adapter and attached to every new handler, so all handlers share this
-     * callback logic.
+     * Number of extra loads allowed when the SDK reports a loaded resource but the handler is not
+     * ready yet.
+     */
+    private static final int MAX_NOT_READY_RETRY = 2;
+    /**
+     * Extra loads already made for the current request because of a not-ready success callback.
+     */
+    private int notReadyRetryCount = 0;
+    /**
+     * True from startRequestAd until the request outcome is reported or the request times out.
+     * Volatile for the same reason as canReportVideoComplete.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Created once per adapter and attached to the current handler only; a handler that is replaced
+     * is detached first, so callbacks come from one handler at a time.
      */
     private NewInterstitialListener interstitialVideoListener = new NewInterstitialListener() {
         @Override
@@ -75,22 +93,31 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorCode);
-            notifyRequestAdFail(errorCode);
+            if (isStaleUnit(mBridgeIds)) {
+                log("onResourceLoadFail ignored, unit is not current: " + mPid);
+                return;
+            }
+            reportRequestFail(errorCode);
 
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess:" + mBridgeIds.getUnitId());
-            // A success callback counts only if the handler is also ready; otherwise it is
-            // reported as a request failure.
+            if (isStaleUnit(mBridgeIds)) {
+                log("onResourceLoadSuccess ignored, unit is not current: " + mPid);
+                return;
+            }
+            // A success callback counts only if the handler is also ready. Otherwise the load is
+            // repeated up to MAX_NOT_READY_RETRY times, and only then reported as a request failure.
             if (videoHandler != null && videoHandler.isReady()) {
-                String requestId = videoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
+                reportRequestSuccess(videoHandler.getRequestId());
+            } else if (isRequesting && mPid != null && notReadyRetryCount < MAX_NOT_READY_RETRY) {
+                notReadyRetryCount++;
+                log("onResourceLoadSuccess but not ready, retry " + notReadyRetryCount);
+                load(mPid);
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
+                reportRequestFail("虽然返回成功，实际失败，重新请求");
             }
         }
 
@@ -119,9 +146,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late init or a queued retry must not start work for a request that has already
+                // ended or timed out.
+                if (!isRequesting) {
+                    log("load skipped, no request in progress");
+                    return;
+                }
                 // A handler is created only when none exists or the unit id changed, and the
                 // shared listener is attached to it.
                 if (videoHandler == null || !pid.equals(mPid)) {
+                    if (videoHandler != null) {
+                        // The old handler belongs to another unit; detach it so its late results
+                        // cannot reach this adapter.
+                        videoHandler.setInterstitialVideoListener(null);
+                    }
                     videoHandler = new MBNewInterstitialHandler(ctx, "", pid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
@@ -130,10 +168,7 @@
                 // id, without loading again.
                 if (videoHandler.isReady()) {
                     log("load isReady ");
-                    String requestId = videoHandler.getRequestId();
-                    log("creativeId:" + requestId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();
+                    reportRequestSuccess(videoHandler.getRequestId());
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -144,6 +179,45 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * A load result is stale when it names a unit id other than the one currently requested. If
+     * either id is unknown the result is treated as current.
+     */
+    private boolean isStaleUnit(MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null || mPid == null || mBridgeIds.getUnitId() == null) {
+            return false;
+        }
+        return !mPid.equals(mBridgeIds.getUnitId());
+    }
+
+    /**
+     * Reports success for the request in progress, once; later calls are only logged.
+     */
+    private void reportRequestSuccess(String requestId) {
+        if (!isRequesting) {
+            log("request success ignored, no request in progress");
+            return;
+        }
+        isRequesting = false;
+        notReadyRetryCount = 0;
+        log("creativeId:" + requestId);
+        setCreativeId(requestId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports failure for the request in progress, once; later calls are only logged.
+     */
+    private void reportRequestFail(String error) {
+        if (!isRequesting) {
+            log("request fail ignored, no request in progress: " + error);
+            return;
+        }
+        isRequesting = false;
+        notReadyRetryCount = 0;
+        notifyRequestAdFail(error);
     }
 
     @Override
@@ -170,6 +244,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Results that arrive after this point belong to a request the framework has given up on.
+        isRequesting = false;
+        notReadyRetryCount = 0;
         finish();
     }
 
@@ -189,6 +266,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // From here on exactly one outcome is reported for this request, unless it times out first.
+        notReadyRetryCount = 0;
+        isRequesting = true;
         // Init receives the full id string, not just the unit id, and returns true before loading
         // finishes.
         MBInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdInitHelper.InitCallback() {
@@ -199,7 +279,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail: " + o);
+                reportRequestFail("sdk init fail");
             }
         });
         return true;
